Once the user taps the edit card on the item screen, there is no way to back out of the edit. The screen's back card closes the screen whatever state the fields are in, so typed changes vanish without a word, and tapping the edit card again tries to save them. Back, from either the card or the system, should first leave the editing state and show the last saved name, price and description again, asking for confirmation if something has changed. When nothing is being edited, back should leave the screen as it does today.

The edit card has two states and only one way between them that keeps the user on the screen. The first tap enables the three inputs, colours them blue, swaps in the confirm icon and sets editing to true. The next tap locks them and goes straight on to validating and saving. Nothing in those lines means "never mind". A user who unlocks the fields by mistake, or types something and thinks better of it, has to save or leave.

Leaving is the weak spot. The back card's listener is a bare finish(), and its comment says plainly that it closes the screen in every case. So a half-typed description is lost without a question, and a user who only wanted the old values back has to reopen the item to see them. The system back button has no handling of its own in this class, so it probably behaves the same way.

I want back to mean "leave the editing state" while an edit is open and "leave the screen" otherwise. That is how people commonly expect back to work on a screen with a mode in it. It also needs no new card in the layout, which matters because I would like to keep the change inside this class and away from the XML.

The obvious rival is the delete card, which could act as a cancel button during an edit. I reject that one. A card that deletes an item in one state and rescues the text in another is a bad place for a slip of the finger. A long press on the edit card would be safe, but nobody would find it. Back is both safe and discoverable.

To put values back I need to know what they were. The price is already covered: originalPrice is documented as the last saved price and is replaced after each successful save. The name and description have no such record, so I add savedName and savedDescription beside it. They are filled in onCreate from the inputs rather than from the intent, which spares me any thought about an absent extra, because the text of an empty input is simply an empty string.

Those two must move forward at the same moment as originalPrice. If they kept the values the screen opened with, then saving a new name, editing again and going back would show the old name next to the new price. So the save branch assigns both right after originalPrice. They take name and description exactly as they are handed to UpdateCommodityTask, which means the screen goes back to what was sent to be stored.

Locking now happens in two situations, after a tap to save and after a discarded edit. Copying seven more statements about colours and icons would invite drift, so I gather them into setFieldsUnlocked, which takes the direction as its argument. It deliberately leaves the editing flag alone. The save path needs the fields locked before it validates and resets the flag further on, and I do not want to disturb that order. The price formatting moves into formatPrice for the same reason, since the restored price must look like a saved one.

Not every back press deserves a question. If the user unlocked the fields and typed nothing, a dialog is only noise, so hasUnsavedChanges decides. The name and description are compared as text. The price is compared as a number with its commas stripped, because "12,500" and "12500" are the same price and should not count as a change. An emptied price field parses to null, which differs from any saved price, so that case does ask.

Take an item called Tea whose price extra is "12,500", so originalPrice is 12500. The user taps the edit card, changes the price to 1250 and taps the back card. Under the present lines finish() runs and the 1250 is gone along with the screen. Under the new lines cancelEdit sees that 1250 is not 12500 and opens the dialog. Choosing yes sets the price to "12,500" again, turns the fields gray and resets editing. Choosing no leaves 1250 in the field, still unlocked.

Now take the same item with the edit card tapped and nothing typed. Today back closes the screen at once. With the change, the first back only locks the fields and the second one closes the screen. That is one more press than before, and I accept it because back then has one meaning in the editing state whatever has been typed. One small visible effect is that a price passed in as plain "12500" reads "12,500" after a discard, the same grouping that the second tap on the edit card already applies.

The two ways back differ slightly in how they leave. The card calls finish(), while the system button should keep going through super.onBackPressed() so that whatever the base class does is still done. So cancelEdit returns whether it dealt with the press, and each caller leaves in its own way when it returns false. When the item cannot be edited, editing never becomes true, so back leaves directly. I override onBackPressed rather than register a callback with the dispatcher, because the override needs nothing beyond AppCompatActivity. Newer library versions probably flag it as deprecated, which is a warning and not a fault.

The question itself should look like the delete confirmation: a message, the same yes and no labels, and the iransans font on all three texts. That font code sits in the delete listener today and depends on running after show(). I move it into applyDialogFont and call it from both dialogs, so the delete dialog keeps its look and the ordering rule is written down once. Pressing system back while the question is open should dismiss only the dialog, which amounts to answering no.

A rejected save stays as it is. The fields are locked with the refused text still visible, as the comment in that branch says, and back then leaves the screen. If the user taps edit again, back offers the saved values, because neither originalPrice nor the two new fields move on a rejection. As for the rest of the program, CommodityAdapter opens this screen with a plain Intent and CommodityDeleteListener holds a CommodityActivity in a field. Neither is affected, since commodityId, originalPrice and cache keep their names and types.

A test should pin down the changed price: after edit, type and back, the activity is not finishing, and yes brings back all three saved values with the inputs disabled. It should also check that no keeps the typed text, that an untouched edit locks without a dialog, and that back outside an edit finishes the screen. The case most easily broken later is save, edit again, discard, which must show the second set of values and not the ones from the intent. Discarding must also start no UpdateCommodityTask and leave originalPrice alone.

@@ -43,6 +43,12 @@
      * each successful save.
      */
     @JvmField var originalPrice = 0
+    /**
+     * The last saved name and description; together with originalPrice they are what the fields
+     * return to when an edit is discarded.
+     */
+    private var savedName = ""
+    private var savedDescription = ""
     /**
      * False means the fields are locked; true means the next tap on the edit card validates and
      * saves.
@@ -81,6 +87,9 @@
         // Stores the saved price, with grouping commas stripped, so "12,500" becomes 12500.
         originalPrice = priceInput.text.toString().replace(",", "").toInt()
         descriptionInput.setText(intent.getStringExtra("description"))
+        // Read back from the inputs, so an absent extra is remembered as an empty text.
+        savedName = titleInput.text.toString()
+        savedDescription = descriptionInput.text.toString()
         dayText.text = intent.getIntExtra("day", 0).toString()
         val photoImagePath = intent.getStringExtra("photo")
         if (photoImagePath != null) {
@@ -99,31 +108,17 @@
                 // The first tap unlocks the three fields, colors them blue and swaps in the
                 // confirm icon.
                 if (!editing) {
-                    titleInput.isEnabled = true
-                    priceInput.isEnabled = true
-                    descriptionInput.isEnabled = true
-                    titleInput.setTextColor(ContextCompat.getColor(this@CommodityActivity, R.color.blue_009FE9))
-                    priceInput.setTextColor(ContextCompat.getColor(this@CommodityActivity, R.color.blue_009FE9))
-                    descriptionInput.setTextColor(ContextCompat.getColor(this@CommodityActivity, R.color.blue_009FE9))
-                    editIcon.setImageResource(R.drawable.ic_conform)
+                    setFieldsUnlocked(true)
                     editing = true
                 } else {
                     // The second tap locks the fields before validating, so a rejected entry stays
                     // visible but locked until the next tap.
-                    titleInput.isEnabled = false
-                    priceInput.isEnabled = false
-                    descriptionInput.isEnabled = false
-                    titleInput.setTextColor(ContextCompat.getColor(this@CommodityActivity, R.color.gray_42))
-                    priceInput.setTextColor(ContextCompat.getColor(this@CommodityActivity, R.color.gray_42))
+                    setFieldsUnlocked(false)
                     // Reformats the price with comma grouping, so "12500" becomes "12,500"; text
                     // that does not parse as a Long is left as typed.
                     priceInput.text.toString().replace(",", "").toLongOrNull()?.let {
-                        priceInput.setText(
-                            DecimalFormat("###,###", DecimalFormatSymbols().apply { groupingSeparator = ',' }).format(it)
-                        )
+                        priceInput.setText(formatPrice(it))
                     }
-                    descriptionInput.setTextColor(ContextCompat.getColor(this@CommodityActivity, R.color.gray_42))
-                    editIcon.setImageResource(R.drawable.ic_edit)
                     // The commas just added are stripped again, so validation and saving work on
                     // plain digits.
                     val name = titleInput.text.toString()
@@ -160,6 +155,9 @@
                             // Later edits are settled against this saved value rather than the
                             // price the screen opened with.
                             originalPrice = price.trim().toInt()
+                            // A later discarded edit returns to these values as well.
+                            savedName = name
+                            savedDescription = description
                             editing = false
                         }
                     }
@@ -173,19 +171,74 @@
                 builder.setNegativeButton("خیر", null)
                 val alert = builder.create()
                 alert.show()
-                // These lookups come after show() because that call builds the dialog's views;
-                // each result is null-checked before its font is set.
-                val alertTitle = alert.findViewById<TextView>(android.R.id.message)
-                val positiveButton = alert.findViewById<TextView>(android.R.id.button1)
-                val negativeButton = alert.findViewById<TextView>(android.R.id.button2)
-                // The font is loaded from the assets folder each time the dialog opens.
-                val iranSans = Typeface.createFromAsset(assets, "fonts/iransans.ttf")
-                if (alertTitle != null) alertTitle.typeface = iranSans
-                if (positiveButton != null) positiveButton.typeface = iranSans
-                if (negativeButton != null) negativeButton.typeface = iranSans
+                applyDialogFont(alert)
             }
         }
-        // Back closes the screen in every case, including when editing is unavailable.
-        backCard.setOnClickListener { finish() }
+        // Back leaves an open edit first; otherwise it closes the screen, including when editing
+        // is unavailable.
+        backCard.setOnClickListener { if (!cancelEdit()) finish() }
+    }
+
+    override fun onBackPressed() {
+        if (!cancelEdit()) super.onBackPressed()
+    }
+
+    /**
+     * Leaves the editing state, asking first when typed changes would be lost. Returns false when
+     * no edit is open, in which case the caller should leave the screen.
+     */
+    private fun cancelEdit(): Boolean {
+        if (!editing) return false
+        if (!hasUnsavedChanges()) {
+            restoreSavedValues()
+            return true
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("از لغو تغییرات اطمینان دارید؟")
+        builder.setPositiveButton("بله") { _, _ -> restoreSavedValues() }
+        builder.setNegativeButton("خیر", null)
+        val alert = builder.create()
+        alert.show()
+        applyDialogFont(alert)
+        return true
+    }
+
+    // The price is compared as a number, so "12,500" and "12500" count as the same value.
+    private fun hasUnsavedChanges(): Boolean =
+        titleInput.text.toString() != savedName ||
+            priceInput.text.toString().replace(",", "").trim().toIntOrNull() != originalPrice ||
+            descriptionInput.text.toString() != savedDescription
+
+    private fun restoreSavedValues() {
+        titleInput.setText(savedName)
+        priceInput.setText(formatPrice(originalPrice.toLong()))
+        descriptionInput.setText(savedDescription)
+        setFieldsUnlocked(false)
+        editing = false
+    }
+
+    // Changes only the look and state of the views; the editing flag is left to the caller.
+    private fun setFieldsUnlocked(unlocked: Boolean) {
+        val color = ContextCompat.getColor(this, if (unlocked) R.color.blue_009FE9 else R.color.gray_42)
+        for (input in listOf(titleInput, priceInput, descriptionInput)) {
+            input.isEnabled = unlocked
+            input.setTextColor(color)
+        }
+        editIcon.setImageResource(if (unlocked) R.drawable.ic_conform else R.drawable.ic_edit)
+    }
+
+    private fun formatPrice(price: Long): String =
+        DecimalFormat("###,###", DecimalFormatSymbols().apply { groupingSeparator = ',' }).format(price)
+
+    /**
+     * Must be called after show(), because that call builds the dialog's views; each lookup is
+     * null-checked before its font is set.
+     */
+    private fun applyDialogFont(alert: AlertDialog) {
+        // The font is loaded from the assets folder each time a dialog opens.
+        val iranSans = Typeface.createFromAsset(assets, "fonts/iransans.ttf")
+        for (id in listOf(android.R.id.message, android.R.id.button1, android.R.id.button2)) {
+            alert.findViewById<TextView>(id)?.typeface = iranSans
+        }
     }
 }
